The multi-camera screen never shows video. Once the camera list has loaded, nothing starts the decoders or opens the stream connections, so both views stay blank. The second channel also cannot run alongside the first, because both streams use the same connection. The screen should start both channels automatically after the camera list arrives, and release both connections when the screen is destroyed.

The handler's handleMessage only calls super, so a message with what equal to 1 is dropped without effect. The camera-list callback probably posts exactly that message once it has parsed at least one camera. Nothing else in the class starts initDecoder, initDecoder2, networkTask1 or networkTask2. The whole receive and decode pipeline is written but never set going, which is why the screen stays blank.

The natural place to start it is the handler, since that is where the list-loaded signal arrives. The handler is created as a field in the activity, so it runs on the main thread. For case 1, I run initDecoder and initDecoder2 inline so that mCodec and mCodec2 are configured before any frame can reach onFrame or onFrame2. Then I start networkTask1 and networkTask2 on their own threads, because they block on connect for up to 5000 ms. I considered starting the decoders from inside the network runnables, but they touch the texture views' surfaces, and that is cleaner on the main thread. Keeping the decoder start synchronous also rules out a race with the read loops.

Starting both tasks exposes a second gap. networkTask2 checks and assigns the same socket field as networkTask1. Whichever task assigns socket first leaves it non-null and not closed, and the other finds it non-null and not closed and simply returns. Suppose networkTask1 wins: it connects and writes the channel "1" request, and networkTask2 then hits the else branch and returns. Channel 2 never connects and readFile2 never runs. If networkTask2 won instead, it would even take over the socket meant for channel 1. So networkTask2 gets its own socket2 field. It connects and writes through it, and inputStream2 comes from it. After the change, the same sequence leaves two independent connections, one carrying the channel "1" request and one carrying channel "2", each read by its own loop. onDestroy must also close socket2 the same quiet way it closes socket, otherwise the second connection would outlive the activity.

For edge cases, the message is sent only when the list is non-empty, so the get(0) calls inside the network tasks are safe. If a decoder cannot be configured, for example because the surface is not ready, the existing fallback in initDecoder already shows a toast and stops that channel. Any later frame failure is caught inside the read loop. A repeated message would not open duplicate connections, because both tasks still return early while their socket is open. The protocol bytes from getChar, the port and the startVideo calls all stay exactly as they are.

A test should check three things. A message with what 1 starts both decoders before either network thread runs. After both tasks run, socket and socket2 are distinct connected sockets. After onDestroy, both sockets are closed.

@@ -191,6 +191,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case 1:
+                    //摄像头列表已加载，先初始化解码器再连接两路视频
+                    initDecoder.run();
+                    initDecoder2.run();
+                    new Thread(networkTask1).start();
+                    new Thread(networkTask2).start();
+                    break;
+            }
         }
     };
 
@@ -228,19 +237,22 @@
         }
     };
 
+    //第二路视频使用独立连接
+    private Socket socket2;
+
     Runnable networkTask2 = new Runnable() {
         @Override
         public void run() {
-            if (socket == null || socket.isClosed()) {
-                socket = new Socket();
+            if (socket2 == null || socket2.isClosed()) {
+                socket2 = new Socket();
             } else {
                 return;
             }
             try {
-                socket.connect(new InetSocketAddress(ServerUrls.BaseVideoUrl, host_port), 5000);
-                socket.setTcpNoDelay(true);
-                socket.setKeepAlive(true);
-                OutputStream out = socket.getOutputStream();
+                socket2.connect(new InetSocketAddress(ServerUrls.BaseVideoUrl, host_port), 5000);
+                socket2.setTcpNoDelay(true);
+                socket2.setKeepAlive(true);
+                OutputStream out = socket2.getOutputStream();
                 PrintWriter writer = new PrintWriter(out, true);
                 writer.write(getChar(mCameraDataList.get(0).getEquipmentNum(), "2"));
                 writer.flush();
@@ -252,7 +264,7 @@
                         Looper.loop();
                     }
                 }).start();
-                inputStream2 = socket.getInputStream();
+                inputStream2 = socket2.getInputStream();
                 new Thread(readFile2).start();
             } catch (SocketTimeoutException e) {
                 ToastUtil.showShortToast(mContext, "服务器数据连接超时");
@@ -585,6 +597,7 @@
         goon = false;
         goon2 = false;
         closeSocketQuietly(socket);
+        closeSocketQuietly(socket2);
         if (mCodec != null) {
             mCodec.release();
         }
